The governance tests confirm that a refused vote returns null, but barely check that it leaves nothing behind. After voting closes, only the total is compared, so a late vote could shift the split or mark its sender as a voter unnoticed. No test shows that a repeated, late or misdirected vote in favour earns no reputation, nor that votes and closing on one proposal leave another alone.

Please cover these cases so that refusal means no effect on the tally, the voter record or reputation. Every existing check must stay in force, and production behaviour must not change.

The voting test treats a refused vote mainly as a return value. It submits a vote from gv-v4 after closing, expects null, and then compares the total with 3. The error count that follows confirms that the refusals were noticed. None of this says much about whether the refused vote left something in the stored state, and that is where a fault would hurt most, because a caller who receives null assumes nothing happened.

The check on the total is weaker than it looks. Before closing, the tally is two in favour, one against, three in all. Suppose a late vote in favour overwrote the vote against, giving three in favour, none against and a total of 3. The present comparison of 3 with 3 passes. Comparing the whole tally expects 2, 1 and 3, sees 3, 0 and 3, and fails. That is the behaviour I want, since the split decides the outcome of a proposal and the total does not.

The voter record has the same gap. The test asks the voting engine whether gv-v3 has voted, which is a plain counted vote, but it never asks about someone whose vote was refused. I want gv-v4 to be absent from the record after the late attempt. I also want gv-v1 to be present after the refused second vote, because a clumsy refusal could clear the earlier entry along with the new one.

Reputation is the third thing a vote touches, and here the present setup sends only votes that are meant to count: gv-rep-yes votes in favour twice, on two proposals, and gv-rep-no votes against once. If points were granted before the vote was accepted, those calls would still give 2 and 0, and the test would pass. Repeating the vote from gv-rep-yes on the first proposal exposes that mistake, because the score would become 3 where 2 is expected. Letting gv-rep-no try to switch to a vote in favour exposes the other half, a score of 1 where 0 is expected.

With those repeats in place, the comment saying that each vote in favour adds one point is no longer accurate, since gv-rep-yes now submits three such votes and earns two points. It has to speak of counted votes. The entry check for gv-rep-yes with a score of 2 further down stays as it is and gains some force, because it now also rules out an inflated entry in the contributor list.

Duplicates are only one reason for refusal. A vote on a closed proposal and a vote on an unknown id are the others, and they may well be turned away at different points in the production code, so I want a separate test for them with users who have never voted successfully. Their scores must be 0, they must have no entry among the contributors, and they must not count as voters. In that test a third user votes in favour before closing and must keep one point afterwards, which shows that a zero score for the others comes from refusal and not from closing wiping reputation.

The opposite question is whether a counted vote lands only where it belongs. I use two proposals and let one user vote in favour of the first and against the second. The expected tallies are two in favour and none against on the first, once a second user joins, and none in favour and one against on the second. If the one-vote rule were applied across all proposals, the second call would return null. If votes were pooled, the tallies would be wrong.

The same pair lets me pin down that closing is local. After the first proposal closes, the second user, who has not yet voted on the second proposal, must still be able to do so, giving one in favour and one against there. The first tally must remain at two and zero. I avoid asking for the results of a proposal that has no votes at all, because what comes back in that case is not something these tests settle, and I do not want to fix a contract by accident.

Since the full tally is now compared in several places, a small private assertion that takes the proposal id and the two sides is worth having. It derives the total as their sum, so a call with 2 and 1 expects exactly the 2, 1 and 3 that the voting test spells out today. The turnout comparison still needs the results object, so that local variable stays. I considered repeating the list comparison at each place, but the three numbers would be easy to get out of step and harder to read.

The report test deserves one more call. It closes one of two new proposals and expects the active count to rise by one. A late vote on the closed proposal should be refused and should not bring it back, so I place that attempt before the second report is generated. The expected differences of 2, 1 and 1 for proposals, active proposals and comments need no change. The user is the one who goes on to comment there, which also keeps the comment on a closed proposal distinct from a vote on it.

Shared state needs some care, since the manager is common to all the tests. The new users all have names of their own with the gv- prefix, so exact scores such as 0 and 1 are safe to compare regardless of test order. In the voting test I submit no further votes, because the error difference there must be exactly three. The extra questions about who has voted are reads of the same kind the test already makes within that window. The refused calls elsewhere probably raise the error count as well, but it is compared as a difference, so they do not disturb it.

What remains to be confirmed is that the production code really behaves this way for every refusal, above all that an unknown proposal id leaves no voter entry. That is the natural reading of a null result, and if one of these checks fails I would treat it as a finding about governance and not as a reason to relax the test. Nothing outside the tests has to change, and the class comment should mention that refused votes are followed through to everything a counted vote would alter.

@@ -5,7 +5,8 @@
  * engine, reputation service and diagnostics are reached through it. Proposal titles and users
  * carry a "gv-" prefix so search results and reputation entries can be matched to this class.
  * Error counts and report totals are compared as differences because earlier tests change them
- * too.
+ * too. A refused vote is checked against everything a counted vote would change: the tally, the
+ * record of who voted, and reputation.
  */
 package com.mivetix.core.governance;
 
@@ -55,9 +56,11 @@
         assertNull(governance.submitVote("gp-none", "gv-v1", true));
         VoteResults results = governance.getResults(id);
         // Two votes in favour and one against give a total of 3.
-        assertEquals(List.of(2L, 1L, 3L), List.of(results.inFavor(), results.against(), results.total()));
+        assertTally(id, 2, 1);
         assertEquals(0.667, results.turnout(), 0.001);
         assertTrue(governance.votingEngine().hasVoted(id, "gv-v3"));
+        // Refusing the second vote does not clear the record of the first.
+        assertTrue(governance.votingEngine().hasVoted(id, "gv-v1"));
 
         assertTrue(governance.closeVoting(id));
         // Closing works once; closing again or closing an unknown proposal returns false.
@@ -65,9 +68,11 @@
         assertFalse(governance.closeVoting("gp-none"));
         assertEquals("closed", governance.getProposal(id).status());
         assertFalse(governance.getActiveProposals().stream().anyMatch(x -> x.proposalId().equals(id)));
-        // Votes after closing are refused, so the total stays at 3.
+        // Votes after closing are refused, so both sides of the tally stay as they were and the
+        // late user does not count as a voter.
         assertNull(governance.submitVote(id, "gv-v4", true));
-        assertEquals(3, governance.getResults(id).total());
+        assertTally(id, 2, 1);
+        assertFalse(governance.votingEngine().hasVoted(id, "gv-v4"));
         // The refused calls between the snapshot and here must add exactly three errors.
         assertEquals(3, governance.diagnostics().errorCount() - errors);
     }
@@ -88,9 +93,13 @@
         governance.submitVote(a.proposalId(), "gv-rep-yes", true);
         governance.submitVote(b.proposalId(), "gv-rep-yes", true);
         governance.submitVote(a.proposalId(), "gv-rep-no", false);
+        // Repeated votes are refused, so neither a second vote in favour nor a switch from against
+        // to in favour can earn a point.
+        assertNull(governance.submitVote(a.proposalId(), "gv-rep-yes", true));
+        assertNull(governance.submitVote(a.proposalId(), "gv-rep-no", true));
         ReputationService reputation = governance.reputationService();
-        // Each vote in favour adds one point, so two such votes give 2, while a vote against adds
-        // nothing.
+        // Each counted vote in favour adds one point, so two such votes give 2, while a vote
+        // against adds nothing.
         assertEquals(2, reputation.getReputationScore("gv-rep-yes"));
         assertEquals(0, reputation.getReputationScore("gv-rep-no"));
         // Entries read "user:score"; the large limit makes sure this test's users fit, and a user
@@ -101,6 +110,45 @@
     }
 
     @Test
+    void lateAndMisdirectedVotesLeaveNoTrace() {
+        String id = governance.createProposal("gv-Refused", "d", "gv-author").proposalId();
+        assertNotNull(governance.submitVote(id, "gv-ref-in", true));
+        assertTrue(governance.closeVoting(id));
+        // One vote comes after closing, the other names a proposal that does not exist.
+        assertNull(governance.submitVote(id, "gv-ref-late", true));
+        assertNull(governance.submitVote("gp-none", "gv-ref-lost", true));
+        assertTally(id, 1, 0);
+        assertFalse(governance.votingEngine().hasVoted("gp-none", "gv-ref-lost"));
+        ReputationService reputation = governance.reputationService();
+        List<String> top = reputation.getTopContributors(1000);
+        for (String user : List.of("gv-ref-late", "gv-ref-lost")) {
+            assertFalse(governance.votingEngine().hasVoted(id, user), user);
+            assertEquals(0, reputation.getReputationScore(user), user);
+            assertFalse(top.stream().anyMatch(s -> s.startsWith(user + ":")), user);
+        }
+        // The point earned before closing is kept.
+        assertEquals(1, reputation.getReputationScore("gv-ref-in"));
+    }
+
+    @Test
+    void votesAndClosingAffectOnlyTheirOwnProposal() {
+        String a = governance.createProposal("gv-OwnA", "d", "gv-author").proposalId();
+        String b = governance.createProposal("gv-OwnB", "d", "gv-author").proposalId();
+        // The limit of one vote per user applies to each proposal separately.
+        assertNotNull(governance.submitVote(a, "gv-own-1", true));
+        assertNotNull(governance.submitVote(b, "gv-own-1", false));
+        assertNotNull(governance.submitVote(a, "gv-own-2", true));
+        assertTally(a, 2, 0);
+        assertTally(b, 0, 1);
+        assertFalse(governance.votingEngine().hasVoted(b, "gv-own-2"));
+        // Closing the first proposal leaves the second open for votes.
+        assertTrue(governance.closeVoting(a));
+        assertNotNull(governance.submitVote(b, "gv-own-2", true));
+        assertTally(a, 2, 0);
+        assertTally(b, 1, 1);
+    }
+
+    @Test
     void reportCountsActiveProposalsWithoutClosedOnes() {
         GovernanceReport before = governance.diagnostics().generateReport();
         GovernanceProposal a = governance.createProposal("gv-DiagA", "d", "gv-author");
@@ -108,6 +156,8 @@
         // One of the two new proposals is closed, so active proposals rise by one while the total
         // rises by two.
         governance.closeVoting(a.proposalId());
+        // A late vote is refused and does not make the closed proposal active again.
+        assertNull(governance.submitVote(a.proposalId(), "gv-d", true));
         // A comment on a closed proposal is still counted.
         governance.addComment(a.proposalId(), "gv-d", "x");
         GovernanceReport after = governance.diagnostics().generateReport();
@@ -117,4 +167,11 @@
         // The report's active count must match the length of the active proposal list.
         assertEquals(governance.getActiveProposals().size(), after.activeProposals());
     }
+
+    // Compares both sides of a proposal's tally and checks that the total is their sum.
+    private static void assertTally(String proposalId, long inFavor, long against) {
+        VoteResults results = governance.getResults(proposalId);
+        assertEquals(List.of(inFavor, against, inFavor + against),
+                List.of(results.inFavor(), results.against(), results.total()));
+    }
 }
